A sent file shows its name, size, time and read state only as separate pieces of text, and the bubble that users tap and long-press carries no spoken description. With a screen reader, focusing that bubble says nothing useful about which file it is, and the time and read state next to it are announced separately or not at all. The file row should describe itself as one item: the file name, its size, the time if shown and the read label if shown. A rebound row must never keep the description of a message it showed before.

Today bind fills several separate views for a sent file. It sets readCountText from the transfer progress list, dateText from ChatTextHelper.formatTime when the message shows its time, fileNameText either plainly or through ChatTextHelper.highlight, and fileSizeText from GalleryRepository's formatFileSize. The element users actually act on is chatItem. It gets a SentProfileClickListener and a SentItemLongClickListener, which report action 9 to the ChatItemListener. Nothing ever gives chatItem a content description, so an accessibility service that focuses the clickable bubble has only whatever it can gather from the children. The read count and the date are probably not inside that bubble at all.

What I want is for the bubble itself to announce the message as a whole. The natural owner of that text is bind, because bind is the only place where all the pieces are known together. The read label is computed there, the time string is computed there, and the file info is resolved there, either from the message or from MessengerDatabase by chat key. So I keep the strings bind already produces in locals, join them at the end, and call setContentDescription on chatItem.

I reuse the exact strings the views display instead of formatting anything again. In the read block, both branches already build read_count from R.string.Chat_Chat_Read. The group branch appends a space and the count, and the one-to-one branch uses the bare label. I capture read_count into a readLabel local in each branch. When readCount is zero, readLabel stays null, matching the hidden readCountText. In the time block, I call formatTime once and keep the result as timeLabel. dateText then receives that same value. When isShowTime is false, timeLabel stays null and nothing about time is spoken. For the size, I store the result of formatFileSize in a local, set it on fileSizeText, and reuse it. I type these locals as CharSequence, which is what setText takes, so any String or Spanned the helpers return fits without conversion.

For the name I use fileView.getFileName() directly, not the highlighted text. When a search keyword is active, fileNameText gets spans from ChatTextHelper.highlight. Those matter visually but should not change what is spoken. The plain name is the right content here.

The joining goes into a small private static helper that takes the parts as varargs. It skips null or empty parts and separates the rest with ", ". Skipping empty parts is what makes the hidden states work. A row with no time and no reads reads as just name and size, with no dangling separators. A null file name, which setText tolerates today, likewise contributes nothing instead of the word "null".

Rebinding is the main edge case. The holder is reused, and bind already sets visibility explicitly in every branch for exactly that reason. The description needs the same treatment. On the normal path it is overwritten on every bind, alongside the listeners, which the existing comment says are recreated each time for the same reason. The early return is the exception: when neither the message nor MessengerDatabase has file info, bind returns before touching the file views. If I only set the description at the end, a holder that first showed "report.pdf" and is then rebound to a message without file info would keep announcing "report.pdf". So inside that null check I clear the description with setContentDescription(null) before returning. The click listeners on that path are left as they are today. That is a separate question and not what this change is about.

One more small adjustment belongs with this. The file icon is set as a background resource and has no description of its own. Once the bubble describes itself, the icon is purely decorative. I mark fileIcon as IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor so it is not offered as a separate, empty focus stop. That uses only the View constant and the setter on the view the holder already keeps. I considered describing the icon instead, for example saying "folder" when isFile is false. I have no string resource for that, though, and inventing spoken text outside the resources would be worse than leaving it out.

I also weighed putting the description on rootView rather than chatItem. The listeners live on chatItem, so that is where focus lands and where the action is announced. Putting the text anywhere else would separate what is spoken from what can be activated. Putting it on each child view instead would keep the fragmented announcement this change is meant to fix.

Here is an example. Take a group chat with a message whose chat key is 50, time shown, and two progress entries from other members, [40,60] and [45,80], so readCount is 2. The file name is "report.pdf" and formatFileSize returns, say, "1.2 MB". Today, focusing the bubble yields no description of its own. With the change, the description is "report.pdf, 1.2 MB, " followed by the formatted time, then ", " and the read label with " 2" appended. For the same message in a one-to-one chat with only the entry [45,80], the ending is the bare read label. If isShowTime is false and nothing covers the message, the description is just "report.pdf, 1.2 MB".

Visible behaviour does not change. Every setText and setVisibility call receives the same values as before. The time is still formatted once per bind. Highlighting, font size, icon choice and the action 9 callbacks through both listener classes are untouched. The constructor signature, getView and the package-visible listener field stay as they are, so ChatMessageAdapter and the two listener classes keep working unchanged. The header comment describing what bind sets gains a sentence about the description, and it keeps describing the icon and the listeners accurately.

A test should pin down several cases. A fully populated group row produces name, size, time and the read label with count, in that order. A one-to-one row ends in the bare label. A row with hidden time and zero reads produces only name and size, with no stray separators. An active keyword does not change the description. A holder bound first to a message with file info and then to one whose info is missing from MessengerDatabase ends with a null description on chatItem. Finally, fileIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -4,7 +4,9 @@
  * read indicator computed from the transfer progress list, the time, and the file's icon, name and
  * size. Because a holder can be rebound, each branch sets visibility explicitly. Bubble taps and
  * long presses go to the ChatItemListener as action 9 through SentProfileClickListener and
- * SentItemLongClickListener.
+ * SentItemLongClickListener. The bubble also gets a spoken description joining the file name, the
+ * size and, when shown, the time and the read label, so screen readers announce the row as one
+ * item; it is cleared when the file info cannot be loaded so a rebound row never keeps an old one.
  */
 package com.pelvomex.officemessenger.ui.main.chat.chatview;
 
@@ -72,6 +74,8 @@
         this.dateText = rootView.findViewById(R.id.tvDate);
         this.chatItem = rootView.findViewById(R.id.llChatItem);
         this.fileIcon = rootView.findViewById(R.id.ivFileIcon);
+        // The icon is decorative; the bubble's own description already names the file.
+        this.fileIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.fileNameText = rootView.findViewById(R.id.tvFileName);
         this.fileSizeText = rootView.findViewById(R.id.tvFileSize);
     }
@@ -108,6 +112,8 @@
             }
         }
 
+        // Kept for the bubble's spoken description; stays null while the read label is hidden.
+        CharSequence readLabel = null;
         if (readCount > 0) {
             // Groups append a space and the count to the read label; one-to-one chats show only
             // the label.
@@ -116,18 +122,23 @@
                 read_count += " ";
                 read_count += readCount;
                 readCountText.setText(read_count);
+                readLabel = read_count;
             } else {
                 String read_count = OMMan.getAppContext().getString(R.string.Chat_Chat_Read);
                 readCountText.setText(read_count);
+                readLabel = read_count;
             }
             readCountText.setVisibility(View.VISIBLE);
         } else {
             readCountText.setVisibility(View.GONE);
         }
 
+        // Kept for the bubble's spoken description; stays null while the time is hidden.
+        CharSequence timeLabel = null;
         if (message.isShowTime()) {
+            timeLabel = ChatTextHelper.formatTime(message.getTime());
             dateText.setVisibility(View.VISIBLE);
-            dateText.setText(ChatTextHelper.formatTime(message.getTime()));
+            dateText.setText(timeLabel);
         } else {
             dateText.setVisibility(View.GONE);
         }
@@ -141,13 +152,15 @@
         FileView fileView = message.getFileInfo();
 
         // Missing file info is loaded from MessengerDatabase by chat key and cached on the
-        // message. If the database has none either, bind returns before filling the file views or
-        // attaching click listeners.
+        // message. If the database has none either, bind clears the bubble's description and
+        // returns before filling the file views or attaching click listeners.
         if (fileView == null) {
             fileView = MessengerDatabase.getChatFile(message.getChatKey());
 
-            if (fileView == null)
+            if (fileView == null) {
+                chatItem.setContentDescription(null);
                 return;
+            }
 
             message.setFileInfo(fileView);
         }
@@ -162,10 +175,32 @@
         // Font size comes from the session setting on every bind.
         fileNameText.setTextSize(SessionState.getFontSize());
 
-        fileSizeText.setText(GalleryRepository.getInstance().formatFileSize(fileView.getFileSize()));
+        CharSequence sizeLabel = GalleryRepository.getInstance().formatFileSize(fileView.getFileSize());
+        fileSizeText.setText(sizeLabel);
 
         // Listeners are recreated on each bind so they report the message currently shown.
         chatItem.setOnClickListener(new SentProfileClickListener(this, message));
         chatItem.setOnLongClickListener(new SentItemLongClickListener(this, message));
+
+        // The spoken description uses the plain file name, not the highlighted text, and is set on
+        // every bind so it always matches the message currently shown.
+        chatItem.setContentDescription(buildContentDescription(fileView.getFileName(), sizeLabel, timeLabel, readLabel));
+    }
+
+    /**
+     * Joins the non-empty parts, in order, into one spoken description separated by ", ". Null or
+     * empty parts, such as a hidden time or read label, are skipped.
+     */
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
